The device name dialog knows nothing about the name a device has now. Its field is not filled by the dialog, and OK can be pressed while the text is blank or identical to the present name, so a pointless or empty rename reaches the caller. A caller that knows the present name should be able to hand it over. The dialog should then open with that name filled in and selected, offer OK only for a non-blank name that really differs, and deliver it without surrounding spaces. Callers that hand over nothing must see no difference.

The dialog keeps an EditText in mName, and getEditText simply returns it. Nothing near that field or in the constructor's wiring records which name the device has at the moment, so the dialog cannot tell a rename from a no-op. A caller can push text in through getEditText, but the dialog still has no idea that this text is the starting point and not something the user typed.

The click handler shows the consequence. When the OK view is clicked and mBtOkListener is set, the listener is called with BUTTON_POSITIVE, whatever the field contains. An empty field, three spaces, or the untouched old name all count as a confirmation, and every caller has to sort those out for itself after the fact, when the user has already pressed OK.

The comparison needs both the present name and the live text, and the dialog owns the field, so the rule belongs here. I want one new public method, setCurrentName, which stores the trimmed name in mCurrentName, fills the field and selects its content. Selecting everything suits renaming: typing replaces the old name at once, while moving the cursor first still allows a small correction.

For the OK button I prefer disabling it to ignoring the click. A click that silently does nothing leaves the user guessing, and rejecting after the click would need a message text that I would have to invent. A TextWatcher on mName re-evaluates the button after each text change, and setCurrentName also does it directly, so the state is right before the user touches anything.

The feature has to be opt-in. MenuAdapter already holds one of these dialogs in its fDialog field, and it must keep what it gets now. While mCurrentName is null, updateOkButton returns without touching mBtOk and trimEnteredName leaves the field alone. That also matters for a caller that manages the OK button's enabled state on its own: the watcher must not overrule it unless a present name has been supplied. Adding a constructor parameter instead would force a decision at construction time, whereas a dialog kept in a field may well be used for more than one device, so a setter that can be called again fits better.

Take a device called "Lamp". Today a caller who puts that into the field gets an OK click reported straight away with "Lamp" still in it. With setCurrentName("Lamp") the field shows "Lamp" selected and OK is disabled. Typing "Lamp 2" enables it, going back to "Lamp" disables it again, and clearing the field or leaving only spaces disables it too. The comparison is case-sensitive, so "lamp" counts as a real change, which is what someone fixing capitalisation expects.

Surrounding spaces need one consistent rule. If the check ignores them but the listener reads the raw field, then " Desk " passes as "Desk" and is delivered with its spaces. At present the raw text is exactly what the listener finds. So, once a present name is known, I write the trimmed text back into the field just before calling mBtOkListener, and a listener that reads getEditText gets "Desk". The write fires the watcher again, but the trimmed value is the same one the button was judged by, so the button stays enabled.

The handed-over name is trimmed as well, otherwise " Lamp " would look changed the moment the dialog opens. The price is that a user cannot remove only stray spaces from a stored name, which I accept as the smaller oddity. A null name is treated as an empty one: the device has no name yet, the field is empty, and OK waits for the first non-blank text. String.trim does not remove every Unicode space, so a name made only of full-width spaces would still pass; I leave that alone.

Two things lie in resources and still have to be checked. If the layout caps the length of the field, a longer present name would be shortened on filling and would then count as changed. And the button's background probably needs a disabled look so that the state is visible; the behaviour is correct either way, because a disabled button does not react to taps.

A test should build the dialog, call setCurrentName("Lamp") and assert that the button for BUTTON_POSITIVE is disabled, then set the text to "Lamp ", to spaces and to an empty string and find it still disabled, and to " Desk " and find it enabled. Clicking OK then should let the listener read "Desk". A second dialog without the call should keep OK enabled on an empty field and deliver " Desk " untouched. Calling setCurrentName a second time with "Desk" should refill the field and disable OK again.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,11 @@
     private TextView mTitle;
     private EditText mName;
 
+    /**
+     * The name the device has now, or null as long as the caller has not supplied it.
+     */
+    private String mCurrentName;
+
 
     public DeviceNameEditDialog(Context context, int okStrId, DialogInterface.OnClickListener onClickListener) {
         super(context, R.style.Theme_CustomDialog);
@@ -39,6 +46,21 @@
 
         mBtOk.setOnClickListener(this);
         mBtCancel.setOnClickListener(this);
+
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
 
         if (okStrId <= 0) {
             okStrId = R.string.dialog_button_ok;
@@ -84,6 +106,41 @@
         mTitle.setText(str);
     }
 
+    /**
+     * Fills the field with the name the device has now and selects it.
+     * <p>
+     * From then on the ok button is enabled only while the entered name is not blank and
+     * differs from the current one. Surrounding spaces are ignored and are removed from the
+     * field before the ok listener is called.
+     *
+     * @param name The current name of the device, null if it has none yet.
+     */
+    public void setCurrentName(String name) {
+        mCurrentName = name == null ? "" : name.trim();
+        mName.setText(mCurrentName);
+        mName.selectAll();
+        updateOkButton();
+    }
+
+    private String getEnteredName() {
+        return mName.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        if (mCurrentName == null) {
+            return;
+        }
+
+        String entered = getEnteredName();
+        mBtOk.setEnabled(entered.length() > 0 && !entered.equals(mCurrentName));
+    }
+
+    private void trimEnteredName() {
+        if (mCurrentName != null) {
+            mName.setText(getEnteredName());
+        }
+    }
+
     public EditText getEditText() {
         return mName;
     }
@@ -93,6 +150,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ok && mBtOkListener != null) {
+            trimEnteredName();
             mBtOkListener.onClick(this, BUTTON_POSITIVE);
         } else if (v.getId() == R.id.cancel && mBtCancelListener != null) {
             mBtCancelListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
